On the combined search page, each section (messages, contacts, groups) lists at most two matches and has a "more" link. The link is offered whenever the section is showing, even if the section already lists every match. Someone who finds one contact is therefore invited to see more, and following the link leads to nothing new.

Show a section's "more" link only when that section has matches it is not listing, and hide it otherwise, including when the results are cleared. The two-row limit, the rows listed, section visibility and the empty view should stay as they are.

Each of the three observers does the same job: it records whether its result is non-empty in hasMessage, hasFriend or hasGroup, calls checkData, and then gives its adapter either the whole result or the first two items. The comment on checkData says that visibility depends only on those three flags. That is the root of the problem, because a non-empty flag cannot say whether the section has been cut. The size comparison that does know this, such as messageResult.size > 2, only picks the list for the adapter and is then forgotten.

As a result, the "more" links tvMoreChat, tvMoreContant and tvMoreGroup never follow the number of matches. They probably sit inside llChat, llContant and llGroup, so they appear and disappear with the whole section. I assume that the layout leaves them visible by default, which is worth a quick check. A link that promises more when nothing is held back is misleading, and it sends the user to another page for rows that are already listed.

Two inputs make this concrete. With a friendsResult of one contact, the present code sets hasFriend to true, the size check 1 > 2 is false, and the adapter gets the single contact. The section is complete, yet nothing hides its link. With a messageResult of five, the adapter gets subList(0, 2), so three messages are held back and the link is useful. The present code treats the link identically in both cases.

The fix is to keep the answer to the size check next to the existing flags. I add hasMoreMessage, hasMoreFriend and hasMoreGroup, each true only while the latest result for its section is longer than the limit. With the single contact, hasMoreFriend becomes false and checkData sets tvMoreContant to View.GONE. With the five messages, hasMoreMessage becomes true, tvMoreChat is View.VISIBLE, and the list still holds items 0 and 1.

I considered setting the link's visibility directly in each observer, beside the setList calls. That would be shorter, but it would split the visibility rules between the observers and checkData, and the initial call to checkData would then say nothing about the links. Keeping everything in checkData preserves the property its comment relies on: the outcome depends only on the flags, whatever order the observers run in. Asking the adapter for its item count is no help either, since after the cut it holds two rows whether the result had two matches or fifty.

The limit itself now matters in two decisions per section: how many rows to list and whether to offer the link. If the two ever disagreed, the link would be wrong again, so I give the limit one name, MAX_ROWS, with the value 2. Each observer computes its hasMore flag from MAX_ROWS and then branches on that same flag when it picks the list. The cut and the link therefore cannot drift apart. The comment in the message observer gets matching wording.

The order inside each observer matters. The new flag has to be assigned before checkData runs, because checkData is what applies it; assigned afterwards, the link would reflect the previous search until some other observer fired. In the non-empty branches I therefore set it right after the has flag. In the empty branches I reset it to false before checkData, so a long result followed by an empty or null one leaves no stale value behind. Clearing a result to an empty list goes through the same branch. The new flags also start false, so a checkData call before any data arrives hides the links along with the sections.

The boundary deserves care. A result of exactly two matches is listed in full, so 2 > 2 being false is the right answer and the link is hidden. Three matches is the smallest result that shows it. I use View.GONE rather than View.INVISIBLE because checkData already hides sections that way, although the look of the section header without the link should be checked on a device.

Hiding the link removes one way of reaching a section's own page when it has one or two matches. SearchPagerAdapter creates this fragment with no arguments, as does AppExt.kt, so it is one page of a pager and the dedicated pages are probably still reachable by switching pages. Those constructor calls are unaffected. The existing hasFriend, hasGroup and hasMessage properties keep their names, visibility and meaning, while the new flags are private because nothing outside the fragment needs them. I also leave the earlier setList(friendsResult) call in the contact observer alone, as it has no bearing on the link.

A test should drive each of the three results separately with zero, one, two, three and five items, and check the link, the section and the rows. The values that matter most are two, where the link must be gone and both rows listed, and three, where the link must be visible with two rows listed. A sequence of five items, then one, then five again should hide the link and bring it back. A mixed case, with five messages and one group, should confirm that the sections do not influence each other's links.

@@ -43,6 +43,19 @@
     var hasFriend = false
     var hasGroup = false
     var hasMessage = false
+
+    /**
+     * Each flag is true only while its section has more matches than the MAX_ROWS it lists, which
+     * is when its "more" link has something to lead to.
+     */
+    private var hasMoreFriend = false
+    private var hasMoreGroup = false
+    private var hasMoreMessage = false
+
+    companion object {
+        /** The most rows that one section lists. */
+        private const val MAX_ROWS = 2
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -59,14 +72,16 @@
             if (messageResult.isNullOrEmpty()) {
                 mBinding?.llChat?.visibility = View.GONE
                 hasMessage = false
+                hasMoreMessage = false
                 checkData()
             } else {
                 hasMessage = true
-                checkData()
-                // Only the first two matches are listed. For example, five messages give
-                // subList(0, 2), which shows items 0 and 1.
-                if (messageResult.size > 2) {
-                    chatAdapter.setList(messageResult.subList(0, 2))
+                hasMoreMessage = messageResult.size > MAX_ROWS
+                checkData()
+                // Only the first MAX_ROWS matches are listed. For example, five messages give
+                // subList(0, 2), which shows items 0 and 1, and the "more" link stays visible.
+                if (hasMoreMessage) {
+                    chatAdapter.setList(messageResult.subList(0, MAX_ROWS))
                 } else {
                     chatAdapter.setList(messageResult)
                 }
@@ -77,17 +92,19 @@
             if (friendsResult.isNullOrEmpty()) {
                 mBinding?.llContant?.visibility = View.GONE
                 hasFriend = false
+                hasMoreFriend = false
                 checkData()
             } else {
                 contentAdapter.setSearchText(activity.viewModel.searchContent)
                 contentAdapter.setList(friendsResult)
                 hasFriend = true
+                hasMoreFriend = friendsResult.size > MAX_ROWS
                 checkData()
                 contentAdapter.setSearchText(activity.viewModel.searchContent)
-                // The same two-row cap as messages. This setList replaces the full list set a few
+                // The same MAX_ROWS cap as messages. This setList replaces the full list set a few
                 // lines above.
-                if (friendsResult.size > 2) {
-                    contentAdapter.setList(friendsResult.subList(0, 2))
+                if (hasMoreFriend) {
+                    contentAdapter.setList(friendsResult.subList(0, MAX_ROWS))
                 } else {
                     contentAdapter.setList(friendsResult)
                 }
@@ -98,13 +115,15 @@
             if (groupResult.isNullOrEmpty()) {
                 mBinding?.llGroup?.visibility = View.GONE
                 hasGroup = false
+                hasMoreGroup = false
                 checkData()
             } else {
                 hasGroup = true
+                hasMoreGroup = groupResult.size > MAX_ROWS
                 checkData()
                 groupAdapter.setSearchText(activity.viewModel.searchContent)
-                if (groupResult.size > 2) {
-                    groupAdapter.setList(groupResult.subList(0, 2))
+                if (hasMoreGroup) {
+                    groupAdapter.setList(groupResult.subList(0, MAX_ROWS))
                 } else {
                     groupAdapter.setList(groupResult)
                 }
@@ -140,10 +159,26 @@
     }
 
     /**
-     * Visibility depends only on the three flags, so the call order between observers does not
-     * matter. The empty view shows only when all three flags are false.
+     * Visibility depends only on the flags, so the call order between observers does not matter.
+     * A "more" link shows only while its section leaves matches out. The empty view shows only
+     * when hasMessage, hasGroup and hasFriend are all false.
      */
     fun checkData() {
+        if (!hasMoreMessage) {
+            mBinding?.tvMoreChat?.visibility = View.GONE
+        } else {
+            mBinding?.tvMoreChat?.visibility = View.VISIBLE
+        }
+        if (!hasMoreGroup) {
+            mBinding?.tvMoreGroup?.visibility = View.GONE
+        } else {
+            mBinding?.tvMoreGroup?.visibility = View.VISIBLE
+        }
+        if (!hasMoreFriend) {
+            mBinding?.tvMoreContant?.visibility = View.GONE
+        } else {
+            mBinding?.tvMoreContant?.visibility = View.VISIBLE
+        }
         if (!hasMessage) {
             mBinding?.llChat?.visibility = View.GONE
         } else {
